When an entry in permission.yml is left empty (for example `Admin: ''`), the rank ends up with an empty permission node, so its branch in the join check can never match the intended group. Quoted values with stray spaces are kept as they are. Blank entries should fall back to the built-in node, surrounding spaces should be trimmed, and the file on disk should show the node that is actually in use.

Today registerConfig adds every current PermissionString value as a default, saves, and then reads each key back with getString. getString only falls back to the default when the key is missing. A key the user has emptied, such as `Admin: ''`, is present and holds the empty string, so ps.admin becomes "". According to the comment on the read-back, this value becomes the node the first OnJoin branch tests. An empty node names no permission at all. A quoted value like `' group.admin '` also survives with its spaces, and a node with a leading space is not the node the server grants. The file is meant to be edited by hand, so these are easy mistakes that quietly break a rank.

The obvious fix would be a helper that wraps each of the 27 getString calls. That would touch every read-back line and duplicate the key list a third time. I will instead tidy the values in cfg itself, right after the defaults are registered and before saveCfg. I loop over cfg.getDefaults().getKeys(false). For each key, a value that is null or blank after trimming is set back to the default, and a value that differs from its trimmed form is set to the trimmed form. The 27 read-back lines then stay as they are and pick up the corrected values from memory. Because this runs before the save, the repaired entries are also written to permission.yml, so the file shows what is really in effect. A blank node is never useful, so overwriting it loses nothing.

For edge cases: iterating the default keys means any extra keys a user adds are ignored, the same as today. A default that was null is probably not kept as a key in the defaults section, so the loop does not reach it, and such a rank behaves as before. Non-blank values without surrounding spaces are left alone, including the odd OverLoard key name. If the save fails, the repaired values still come from memory, which matches the existing comment. The header comment needs one more clause about blanks being replaced and values trimmed. The read-back comment also has to say that blank entries no longer reach the shared object.

Here are two examples. With `Admin: ''` in the file, today ps.admin is "". Afterwards it is the value ps.admin held before loading, which the comment suggests is rank.admin, and that value is also saved back under Admin. With `Builder: '  build.node '`, today ps.builder is "  build.node ". Afterwards it is "build.node", and the file stores it unquoted without the spaces. A plain `Admin: group.admin` gives group.admin both before and after.

A test should write a permission.yml with one empty entry, one whitespace-only entry and one padded entry, then run registerConfig. It should check that the first two fields equal their prior defaults, that the padded one is trimmed, and that the saved file contains the same values. It should also confirm that an untouched normal entry is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the permission node for each rank from plugins/HeadPrefix/permission.yml into
  * TabRank.main.ps, following the same steps as ConfigManager. The constructor reads the file;
- * registerConfig adds the current PermissionString values as defaults, saves so missing keys
- * appear on disk, then reads every key back into the shared object. onEnable calls it before
+ * registerConfig adds the current PermissionString values as defaults, puts the default back
+ * wherever a value is blank and trims the rest, saves so missing and repaired keys appear on
+ * disk, then reads every key back into the shared object. onEnable calls it before
  * ConfigManager.registerConfig, and both finish before OnJoin reads the nodes.
  */
 package de.galrolia.head.manager;
@@ -57,11 +58,22 @@
     cfg.addDefault("RankThree",TabRank.main.ps.rankthree);
     cfg.addDefault("RankFour",TabRank.main.ps.rankfour);
     cfg.addDefault("RankFive",TabRank.main.ps.rankfive);
+        // An empty node would make OnJoin test no permission at all, so a blank entry gets its
+        // default back and surrounding spaces are dropped. Doing this before saving writes the
+        // node that is really in use to the file.
+        for(String key : cfg.getDefaults().getKeys(false)){
+            String value = cfg.getString(key);
+            if(value == null || value.trim().isEmpty()){
+                cfg.set(key, cfg.getDefaults().getString(key));
+            }else if(!value.equals(value.trim())){
+                cfg.set(key, value.trim());
+            }
+        }
         // A save failure is printed and ignored; the values below still come from memory.
         saveCfg();
         // Changing a value changes the check in OnJoin: Admin: group.admin here makes the first
         // branch test group.admin instead of rank.admin. getString returns the default added above
-        // when the key is absent.
+        // when the key is absent; blank entries were already replaced by it above.
         TabRank.main.ps.admin = cfg.getString("Admin");
         TabRank.main.ps.dev = cfg.getString("Developer");
         TabRank.main.ps.mod = cfg.getString("Moderator");
